Every time the live wallpaper is hidden and shown again, for example on each return to the home screen, the video starts over from its first frame. Hiding stops the player and throws its media away, so the next visible call reloads the file at position zero. The same happens when the surface is destroyed and created again. For a looping background this shows up as a visible jump back to the opening frame each time. When the wallpaper comes back, the same video should continue from where it stopped. A different video should still start at the beginning, and a video that failed should not be resumed.

Right now the engine keeps one SimpleExoPlayer and reuses it across show and hide cycles. When visibility drops, it calls stop(true) on the player and sets currentPath to null. The comment there explains the reason: stop(true) resets the player and drops its media, so currentPath must not keep claiming that the URI is loaded. When the wallpaper becomes visible again, currentPath no longer matches the URI from getVideoUri. The engine then takes the reload branch, builds a new ProgressiveMediaSource, and calls setMediaSource, prepare and setPlayWhenReady(true). Nothing records where playback was, so the reload always starts at the beginning of the file. onSurfaceDestroyed goes further: it releases the player and clears both fields, and the next visible call builds a fresh player that also starts at zero.

The root cause is simple. The only state that survives a hide is the player object, and the position is lost because stop(true) resets it. The resume-only branch, which only calls setPlayWhenReady(true), can never run after a hide, because hiding always clears currentPath. So the engine has no memory of position between a hide and the next show.

The obvious alternative is to stop clearing the media on hide: pause with setPlayWhenReady(false) and keep currentPath set, so the resume-only branch handles the next show. That would keep the decoder and its surface resources alive while the wallpaper is invisible, which is a real cost for a background service. It would also change what callers observe. The existing tests expect currentPath to be null after a hide and the player to be in STATE_IDLE. Those expectations reflect a deliberate choice to free the media when the wallpaper is hidden. I want to keep that behaviour and only add continuity on top of it.

So the plan is to store two small pieces of state on the engine: the URI that was loaded when playback stopped, and the position in milliseconds reached in it. Both stay private. Nothing outside the engine should depend on them, and the public fields currentPath and player keep their meaning exactly.

The position has to be captured before the player loses it. In the hide branch that means reading getCurrentPosition before stop(true) and before currentPath is set to null, because the captured URI is currentPath itself. In onSurfaceDestroyed it means reading the position before release(). I put the capture in one helper that both places call while they hold the engine lock. The helper does nothing when there is no player or when currentPath is null.

That null check matters for the common sequence of a hide followed by surface destruction. The hide stores the position and clears currentPath. When onSurfaceDestroyed then runs, currentPath is already null, and the helper must not wipe out the position the hide just stored. The helper keeps whatever is stored and only overwrites it when a video is actually loaded.

On the loading side, the stored position is used only when the URI about to be loaded equals the stored one. A separate helper returns the position for a given path and always clears the stored state, whether or not it matched, so a remembered position is used for exactly one reload. ExoPlayer's setMediaSource overload that takes a start position in milliseconds does exactly what is needed here, and the file already uses setMediaSource. For a single-window progressive source, passing zero behaves like the current one-argument call, which starts at the default position, the beginning. So the no-resume case is unchanged.

Making the position single-use is also what protects against errors, and this case needs care. PlayerEventListener clears currentPath after an error. Suppose a resumed load fails. The position was already cleared when it was taken. The next hide finds currentPath null and stores nothing. The next reload therefore starts at zero instead of returning to the spot that just failed. If the error happens during normal playback, the result is the same: nothing is stored at the next hide, and the video restarts from the beginning. A broken video cannot trap the engine in a loop of resuming into the same failure.

There are two edge cases around the captured value. getDuration returns a negative "unset" value while the duration is unknown, so I clamp against it only when it is positive. A position at or past a known duration is treated as zero. Seeking to the very end would only show the last frame before REPEAT_MODE_ONE loops back, and that is exactly the kind of jump this change is meant to remove. A negative position is also treated as zero. Because the repeat mode is REPEAT_MODE_ONE, getCurrentPosition reports the position within the current loop iteration rather than an ever-growing total, so the stored value always falls inside the file.

Preview and the real wallpaper run in separate engine instances, and each instance keeps its own remembered position, so they cannot interfere. In preview mode the URI comes from DetailFragment's preview pair. If the user previews a different model, the URI differs, the stored position is discarded, and the new video starts from zero. When the saved "key_save_video_path" changes to another file, the same comparison discards the old position.

Example one: a file video is playing at 12400 ms of a 30000 ms loop, and the user opens an app, which hides the wallpaper. Today, stop(true) discards everything, and on return the reload starts at 0 ms, so the video jumps to its opening frame. With the new code, the hide stores that file URI and 12400. On return, the URI from getVideoUri is the same string, so setMediaSource receives 12400, playback continues from there, and the stored state is cleared. currentPath is set to the URI after prepare, just as it is today.

Example two: the wallpaper is hidden at 8000 ms, and the user then sets a different video, so getVideoUri returns a new URI. Today and afterwards the outcome is the same: the new file starts at 0 ms. The difference is that the stored position for the old URI is dropped at that point, so it cannot come back later.

Two comments have to change so they stay true. One is the class header, which says hiding stops playback and destruction releases the player; it should now also say that the position is kept for the same video. The other is the comment in onSurfaceDestroyed about clearing both fields. Clearing the fields still forces a rebuild and reload, but that reload now continues from the remembered position. The comment above the resume-only branch stays accurate, because hiding still clears currentPath.

For tests, the existing assertions must keep holding: after a visible call currentPath equals the file URI, play-when-ready is true, and the volume is 0 or 1 depending on the sound setting. After a hide, currentPath is null and the state is STATE_IDLE. After destruction, player is null. New tests should cover four cases. First, after advancing playback, hiding, and showing again with the same path, the player's position is at or after the recorded point rather than at zero. Second, changing the saved path between hide and show starts at zero. Third, a hide followed by surface destruction and then a show still resumes. Fourth, after an error clears currentPath, the next load starts at zero.

@@ -2,7 +2,9 @@
  * Plays the selected wallpaper video in a loop on the wallpaper surface with ExoPlayer. When the
  * wallpaper becomes visible, the engine builds one player if none exists, resolves the video URI,
  * and then either resumes or loads a new media source. Hiding stops playback, and destroying the
- * surface releases the player. currentPath records which URI is loaded so the engine can choose
+ * surface releases the player; both remember how far the loaded video had got, so that the next
+ * load of the same URI continues from there instead of restarting the loop from its first frame.
+ * currentPath records which URI is loaded so the engine can choose
  * between resuming and reloading, and PlayerEventListener clears it after an error. All player
  * changes are synchronized on this engine.
  */
@@ -51,6 +53,18 @@
      */
     public SimpleExoPlayer player;
 
+    /**
+     * URI that resumePositionMs belongs to. Set when playback is stopped or released while a
+     * video is loaded, and cleared as soon as a reload has taken the position.
+     */
+    private String resumePath;
+
+    /**
+     * Playback position, in milliseconds, reached in resumePath before the last stop or release.
+     * Only meaningful while resumePath is not null.
+     */
+    private long resumePositionMs;
+
     public LiveWallpaperEngine(Context context, AppPreferences storage) {
         super(context, storage);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,12 +86,15 @@
         synchronized (this) {
             try {
                 SimpleExoPlayer currentPlayer = this.player;
+                // Read before release, which discards the position along with the player.
+                rememberPosition(currentPlayer);
                 if (currentPlayer != null) {
                     currentPlayer.release();
                 }
 
                 // Clearing both fields makes the next visible call build a new player and load the
-                // media again.
+                // media again; the remembered position survives, so that reload continues where
+                // the released player stopped.
                 this.currentPath = null;
                 this.player = null;
             } catch (Exception ignored) {
@@ -174,7 +191,10 @@
 
                         SimpleExoPlayer currentPlayer = player;
                         if (currentPlayer != null) {
-                            currentPlayer.setMediaSource(mediaSource);
+                            // Continues from the position remembered when the same URI was last
+                            // stopped or released; any other URI starts from the beginning.
+                            long startPositionMs = takeResumePosition(path);
+                            currentPlayer.setMediaSource(mediaSource, startPositionMs);
                             currentPlayer.prepare();
                             currentPlayer.setPlayWhenReady(true);
                             // Set only after prepare is called, so if an exception occurs earlier
@@ -193,6 +213,9 @@
             synchronized (this) {
                 try {
                     SimpleExoPlayer currentPlayer = this.player;
+                    // Read before stop, which resets the position together with the media, and
+                    // before currentPath is cleared, since it names the URI being remembered.
+                    rememberPosition(currentPlayer);
                     if (currentPlayer != null) {
                         // stop(true) resets the player and drops its media, which is why
                         // currentPath is cleared as well.
@@ -205,6 +228,45 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers how far the loaded video had got, so the next reload of the same URI can continue
+     * from there. When nothing is loaded, because a hide already stored the position or because
+     * PlayerEventListener cleared currentPath after an error, whatever is stored is kept. Since a
+     * position is dropped once a reload takes it, a video that failed starts from the beginning.
+     * Callers hold the lock on this engine.
+     */
+    private void rememberPosition(SimpleExoPlayer currentPlayer) {
+        if (currentPlayer == null || currentPath == null) {
+            return;
+        }
+
+        long position = currentPlayer.getCurrentPosition();
+        long duration = currentPlayer.getDuration();
+        // A position at or past the end would only show the last frame before the loop starts
+        // again, so it is treated as the start. An unknown duration is not positive.
+        if (position < 0L || (duration > 0L && position >= duration)) {
+            position = 0L;
+        }
+
+        resumePath = currentPath;
+        resumePositionMs = position;
+    }
+
+    /**
+     * Returns the position to start path at and forgets what was stored, so a remembered position
+     * serves one reload only. A different URI, or nothing remembered, starts at zero.
+     */
+    private long takeResumePosition(String path) {
+        long position = 0L;
+        if (resumePath != null && Intrinsics.areEqual(resumePath, path)) {
+            position = resumePositionMs;
+        }
+
+        resumePath = null;
+        resumePositionMs = 0L;
+        return position;
     }
 
     /**
